The album activity test repeats itself in ways that make it fragile to change. The three picture names are spelled out as literals in a dozen places. That includes the fixture that writes them and the details label that embeds one. The same row lookup through the grid's layout manager is written four times, and the main-looper drain twice. When a row is not laid out, the test dies with a bare NullPointerException that does not say which row. I want each name and each lookup to live in one place, and a missing row to fail with a message that names its position. No test should check less than it does now.

The test class drives MyAlbumActivity against real JPEG files that `open()` writes into the album folder: `20240101_100000.jpeg`, `20240301_100000.jpeg` and `20240201_100000.jpeg`, in that order. Every test after that refers back to those files by spelling the name out again. The grid-order test names all three. The rename tests name the newest one three times. The share test names the oldest, the delete test the middle one. The details test uses the newest twice, once inside the expected "File Name : ..." label.

Those literals carry meaning that the code never states. A reader has to compare digit strings to see that row 0 is the March picture and row 2 the January one. The comments try to fill the gap with "Row 2 is the oldest picture by name" and "Row 1 is the middle picture". If someone changes the fixture, for example to test a different naming pattern, every one of those literals has to be found and changed by hand. Missing one leaves a test that checks a file that was never written. Where the check is `assertFalse(...exists())`, such a test would pass for the wrong reason.

So the first step is three constants, `OLDEST`, `MIDDLE` and `NEWEST`, declared next to `dir`. `open()` writes them as `OLDEST`, `NEWEST`, `MIDDLE`. That is exactly the order the literals have today, so the comment about writing out of name order ("first, third, second") stays true without change. Every later use reads as what it means. `name(a, 0)` must equal `NEWEST`, the share test expects the URI for `OLDEST`, and the delete test expects `MIDDLE` to be gone. The details label becomes `"File Name : " + NEWEST`. For this fixture it evaluates to the same string as before, "File Name : 20240301_100000.jpeg", so the check is identical.

The second duplication is the row lookup. `grid(a).getLayoutManager().findViewByPosition(position)` appears in `name`, in `menu`, in the grid-order test to get the photo view, and in the viewer test to click row 1. The layout manager returns null for any position that is not laid out. Today `name` documents this with a comment saying it "would then fail here with a NullPointerException". The other three sites say nothing and would fail the same way.

I want one `row(a, position)` helper that does the lookup and asserts the result is not null, with a message that names the position. All four sites then go through it. The helper's comment takes over the note about rows that are not laid out, and the old comment in `name` goes, since `name` no longer does the lookup itself.

I considered leaving the NullPointerException in place and only extracting the call. But the whole point of naming the failure in one comment was to warn the reader. An assertion turns that warning into a message. Take `name(a, 5)` with three pictures. Today `findViewByPosition(5)` returns null and `row.findViewById` throws a NullPointerException with no mention of 5. With the helper, the same call fails inside `row` with an AssertionError reading "row 5 is not laid out". For valid positions such as `name(a, 0)` nothing changes: the same view comes back and `name` returns "20240301_100000.jpeg", now spelled `NEWEST` in the assertion.

This only sharpens a failure that was already a failure. No passing test can start failing, because every existing call passes a position the layout manager already returned a non-null view for. The assertion uses `assertNotNull`, which is already statically imported, so no new import is needed.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the rename-and-refresh test and the delete test, each with its own comment explaining why the looper must run before the grid is read. I fold it into a small `idle()` helper next to `grid`. The helper's comment says it runs whatever the activity left pending on the main looper. The two per-test comments stay, because they explain why each test needs that at that point, and that reasoning is still true. `Looper` remains imported and used inside the helper.

I also thought about a helper for `new File(dir, ...)`. With the constants in place, `new File(dir, NEWEST)` is already short and reads clearly. A further wrapper would add one more indirection without removing real repetition, so I leave those calls as they are. The repeated `(EditText) dialog.findViewById(R.id.etRename)` in the rename tests is the same kind of case: it sits in three separate tests and its cast documents the view type. Pulling it out would save little and hide the type, so it stays.

As for edge cases, the viewer test passes position 1 to `row` and then calls `performClick()` on the row itself, not a child. The helper must therefore return the row view and not something inside it. It does. The grid-order test needs the `imgPhoto` child of row 0, which becomes `row(a, 0).findViewById(R.id.imgPhoto)`. `ImageView photo` still gets its value through the generic `findViewById`, exactly as before.

In `menu`, the click on `layLast` moves onto `row(a, position)`. The popup lookup, the direct listener call and the comment about the latest dialog sometimes being older or null are untouched. The test that deletes the file before opening the rename dialog still relies on row 0 listing the picture. It now deletes `new File(dir, NEWEST)`, which is the same path as before.

Every assertion that exists today survives with the same expected value. `assertEquals(3, ...getItemCount())`, the three name checks, the drawable checks, the visibility checks, the `assertFalse` and `assertTrue` file checks, the error text "Please Enter File Name", the URI comparison for the FileProvider authority and the label texts all stay. The only behavioural difference is the clearer failure for a row that is not laid out, and that counts as sharpening.

The constants are `private static final` and the helpers `private static`, so no other class can depend on them. This is a test class, and nothing outside it is likely to refer to its members. The public test method names stay as they are, so test reports and any filters on them keep working. The fixture also writes the same files in the same order. No test has to change in what it exercises; they only refer to the same things by name.

After the change, a maintainer who wants different fixture names changes three constant declarations and every test follows. A maintainer who adds a test that reads a row gets the null check for free. The comment about rows that are not laid out lives with the code that handles it rather than in one of four places.

@@ -46,6 +46,12 @@
 public class AlbumMyAlbumActivityTest {
     private File dir;
 
+    // The pictures open() writes; their names sort oldest to newest, so the grid shows NEWEST at
+    // row 0, MIDDLE at row 1 and OLDEST at row 2.
+    private static final String OLDEST = "20240101_100000.jpeg";
+    private static final String MIDDLE = "20240201_100000.jpeg";
+    private static final String NEWEST = "20240301_100000.jpeg";
+
     @Before
     public void folder() throws Exception {
         // FileProvider keeps its path roots per authority in this static map. Clearing it makes
@@ -70,9 +76,9 @@
     private MyAlbumActivity open() throws Exception {
         // Written out of name order (first, third, second), so the newest-first grid order cannot
         // simply come from the write order.
-        save("20240101_100000.jpeg");
-        save("20240301_100000.jpeg");
-        save("20240201_100000.jpeg");
+        save(OLDEST);
+        save(NEWEST);
+        save(MIDDLE);
         return Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
     }
 
@@ -80,17 +86,27 @@
         return a.findViewById(R.id.recycler_view);
     }
 
+    private static void idle() {
+        // Runs whatever the activity has left pending on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(MyAlbumActivity a, int position) {
+        // The layout manager returns null for a row that is not laid out; failing here names the
+        // position instead of leaving a NullPointerException in the caller.
+        View row = grid(a).getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static String name(MyAlbumActivity a, int position) {
-        // Returns null for a row that is not laid out, which would then fail here with a
-        // NullPointerException.
-        View row = grid(a).getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.tvImageName)).getText().toString();
+        return ((TextView) row(a, position).findViewById(R.id.tvImageName)).getText().toString();
     }
 
     private static Dialog menu(MyAlbumActivity a, int position, int item) {
         // Opens the row's popup, then calls its item listener directly with the chosen item
         // instead of tapping the shown menu.
-        grid(a).getLayoutManager().findViewByPosition(position).findViewById(R.id.layLast).performClick();
+        row(a, position).findViewById(R.id.layLast).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         // The latest dialog of the test; for a menu item that opens none, this may be an older
@@ -102,10 +118,10 @@
     public void gridListsPicturesNewestFirst() throws Exception {
         MyAlbumActivity a = open();
         assertEquals(3, grid(a).getAdapter().getItemCount());
-        assertEquals("20240301_100000.jpeg", name(a, 0));
-        assertEquals("20240201_100000.jpeg", name(a, 1));
-        assertEquals("20240101_100000.jpeg", name(a, 2));
-        ImageView photo = grid(a).getLayoutManager().findViewByPosition(0).findViewById(R.id.imgPhoto);
+        assertEquals(NEWEST, name(a, 0));
+        assertEquals(MIDDLE, name(a, 1));
+        assertEquals(OLDEST, name(a, 2));
+        ImageView photo = row(a, 0).findViewById(R.id.imgPhoto);
         assertNotNull(photo.getDrawable());
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
         a.findViewById(R.id.imgBack).performClick();
@@ -124,7 +140,7 @@
     public void tapOpensViewerAtThatPicture() throws Exception {
         MyAlbumActivity a = open();
         // Row 1 is the middle picture; the viewer must open at that same index.
-        grid(a).getLayoutManager().findViewByPosition(1).performClick();
+        row(a, 1).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
         FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
@@ -147,10 +163,10 @@
         ((EditText) dialog.findViewById(R.id.etRename)).setText("holiday ");
         dialog.findViewById(R.id.ren_ok).performClick();
         assertTrue(new File(dir, "holiday.jpeg").exists());
-        assertFalse(new File(dir, "20240301_100000.jpeg").exists());
+        assertFalse(new File(dir, NEWEST).exists());
         assertFalse(dialog.isShowing());
         // The grid is read only after the main looper runs its pending work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("holiday.jpeg", name(a, 0));
     }
 
@@ -158,7 +174,7 @@
     public void renameOfAPictureGoneFromTheFolderChangesNothing() throws Exception {
         MyAlbumActivity a = open();
         // Row 0 still lists the picture whose file is now gone.
-        new File(dir, "20240301_100000.jpeg").delete();
+        new File(dir, NEWEST).delete();
         Dialog dialog = menu(a, 0, R.id.menu_rename);
         ((EditText) dialog.findViewById(R.id.etRename)).setText("holiday");
         dialog.findViewById(R.id.ren_ok).performClick();
@@ -176,7 +192,7 @@
         // it was.
         assertEquals("Please Enter File Name", ((EditText) dialog.findViewById(R.id.etRename)).getError().toString());
         assertTrue(dialog.isShowing());
-        assertTrue(new File(dir, "20240301_100000.jpeg").exists());
+        assertTrue(new File(dir, NEWEST).exists());
     }
 
     @Test
@@ -189,7 +205,7 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The stream must be the content URI that the app's FileProvider authority gives for that
         // file.
-        assertEquals(FileProvider.getUriForFile(a, "pridatia.dslrcamera.camera.ambitiousapp.provider", new File(dir, "20240101_100000.jpeg")),
+        assertEquals(FileProvider.getUriForFile(a, "pridatia.dslrcamera.camera.ambitiousapp.provider", new File(dir, OLDEST)),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -202,8 +218,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion and the list update are checked only after the main looper runs its pending
         // work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(dir, "20240201_100000.jpeg").exists());
+        idle();
+        assertFalse(new File(dir, MIDDLE).exists());
         assertEquals(2, grid(a).getAdapter().getItemCount());
     }
 
@@ -211,8 +227,8 @@
     public void detailsShowNameAndLocation() throws Exception {
         MyAlbumActivity a = open();
         Dialog dialog = menu(a, 0, R.id.menu_details);
-        File file = new File(dir, "20240301_100000.jpeg");
-        assertEquals("File Name : 20240301_100000.jpeg", ((TextView) dialog.findViewById(R.id.tvFileName)).getText().toString());
+        File file = new File(dir, NEWEST);
+        assertEquals("File Name : " + NEWEST, ((TextView) dialog.findViewById(R.id.tvFileName)).getText().toString());
         // Both labels carry a fixed prefix; the location is the file's absolute path in the album
         // folder.
         assertEquals("Location : " + file.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.tvFilePath)).getText().toString());
